The home screen's "Today" button only ever looks up one fixed day: the current date moved forward by one. There is no way to check the schedule for any other day from the home menu. A user planning ahead, or looking back at a past fixture, has to browse teams or pools instead. Long-pressing the Today button should open a date picker and then show the matches for the chosen day. If that day has none, a toast should say so. A plain tap must keep working exactly as it does now.

Today the btnToday branch of onClick does all its work inline. It takes Calendar.getInstance(), adds one day, and builds a key string with the day unpadded, the month padded to two digits and the full year. It creates a Database and asks getScheduleByDate for that key. If the list is non-empty it starts MatchScheduleActivity with the same string as the KeyConstants.KEY_MATCH_DATE extra. Otherwise it shows "No matches for today". The date is fixed, so the only way to see another day's fixtures is through the team or pool screens.

The format is the fragile part. It mirrors the stored dates, and a second copy written for a new code path would drift easily. So before adding a picker, I want the formatting and the lookup in one place. I pull the string expression into formatMatchDate(Calendar) and the query, launch and toast into showMatchesForDate(Calendar, String). The tap path and the picker path then share both. The "tomorrow" computation becomes getDefaultMatchDate(), and the existing comment about Calendar rolling month and year moves with it, so it stays accurate.

For the entry point I use a long press on the same button rather than a fifth button. The layout is not part of this change, and the Today button is already where users go for a date lookup. The activity already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener and calling btnToday.setOnLongClickListener(this) in setListners follows that pattern. The new onLongClick returns false for any other view. The other buttons get no long-click listener, so this is only defensive. For btnToday it opens a DatePickerDialog and returns true. Returning true consumes the event, so onClick does not also fire after the long press.

I considered leaving the btnToday branch alone and writing a separate lookup inside the date-set callback. That would duplicate the format expression and the query-then-launch-or-toast logic. It is the same awkwardness the comment in onClick hints at when it says the string is both the query key and the extra. Keeping one helper means the key passed to getScheduleByDate and the extra passed to MatchScheduleActivity still come from a single local variable, on both paths.

The dialog opens on the date a tap would look up, which is getDefaultMatchDate(). That way the picker starts where the short tap lands, and the user only moves from there. DatePickerDialog and its OnDateSetListener report the month zero-based, the same convention as Calendar.MONTH. So I can build a Calendar with set(year, monthOfYear, dayOfMonth) and pass it to the same formatter. The month padding test, MONTH < 9, keeps meaning the same thing. The remaining time fields of the picked Calendar are irrelevant, because only DATE, MONTH and YEAR are read.

Here is an example. Under the present lines, a tap on the 6th of March yields "7/03/" followed by the year, and nothing else is reachable. Under the new lines, the tap still gives that string. A long press opens the picker on the 7th of March. Choosing 15 November gives year Y, month index 10 and day 15. The formatter sees 10, which is not below 9, and uses "/". The key becomes "15/11/Y". If getScheduleByDate returns rows, MatchScheduleActivity starts with that extra. If not, the user sees a toast.

The empty-result message needs a small decision. The tap path must keep showing "No matches for today" byte for byte, because that is existing behaviour and probably something a test checks. For a picked date, "today" would be wrong, so the picker path passes "No matches on this date". That is why the toast text becomes a parameter of showMatchesForDate instead of being hard-coded there.

The interstitial counter needs care too. onClick calls addCounterLogic() before the switch, so every tap counts, including ones that end in the toast. The long press never reaches onClick, so without extra code a picker lookup would not count at all. I call addCounterLogic() in onDateSet, right before the lookup. A completed picker lookup then counts once, like a tap. Opening the picker and cancelling it counts nothing, since no screen or toast results. The comment above addCounterLogic in onClick stays true as written.

Two imports are needed: android.app.DatePickerDialog and android.widget.DatePicker, the type of onDateSet's first parameter. Both are platform classes in the same SDK the file already depends on. I use the anonymous-class style for the date-set listener and keep the @Override annotations on interface methods, as the file already does for onClick. The new listener method uses mContext as the dialog's context, consistent with how the file builds its Intents and Toasts.

The rest of the program should be unaffected. Screens builds the activity through Robolectric with setup(), and that still runs onCreate, setScreenControls, setClasses and setListners in the same order. The only difference is one more listener registration. The class keeps its name and superclass, and adding an interface is compatible with existing uses of HomeActivity. The database creation in setClasses is not touched.

A test should pin down several things. A click on btnToday still formats tomorrow's date and either starts MatchScheduleActivity with that exact KEY_MATCH_DATE extra or shows "No matches for today". A long click on btnToday returns true and shows a DatePickerDialog initialised to tomorrow's year, month and day. Driving the date-set callback with a date that has fixtures starts MatchScheduleActivity with the correctly padded string, for example a month index of 2 giving "/03/". A date with no fixtures shows "No matches on this date". Month-end rollover for the default date deserves a case too: the last day of a month should open the picker on the first of the next.

@@ -5,11 +5,13 @@
  */
 package com.meldefen.cricketworldcup;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.meldefen.cricketworldcup.db.Database;
@@ -18,7 +20,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 
-public class HomeActivity extends ActionBarBaseActivity implements View.OnClickListener{
+public class HomeActivity extends ActionBarBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	Button btnTeams,btnGroups,btnVenu,btnToday;
 	Context mContext;
@@ -39,6 +41,8 @@
 		btnGroups.setOnClickListener(this);
 		btnVenu.setOnClickListener(this);
 		btnToday.setOnClickListener(this);
+		// A long press on the Today button lets the user pick any date to look up.
+		btnToday.setOnLongClickListener(this);
 		
 	}
 
@@ -77,22 +81,7 @@
 			startActivity(new Intent(mContext,GroupsActivity.class));
 			break;
 		case R.id.btnToday:
-			Calendar calDate= Calendar.getInstance();
-			// The looked-up date is the current date moved forward one day; Calendar rolls month
-			// and year, so the last day of a month gives the first of the next.
-			calDate.add(Calendar.DATE, 1);
-
-			 // The day has no padding, and the month has two digits, as in the stored dates. For
-			 // example, day 7 with month index 2 gives "7/03/" followed by the year.
-			 String todaysDate=calDate.get(Calendar.DATE) + (calDate.get(Calendar.MONTH) < 9 ? "/0" : "/") + (calDate.get(Calendar.MONTH) + 1) + "/" + calDate.get(Calendar.YEAR);
-				
-			 // The same string is the query key here and the extra for MatchScheduleActivity,
-			 // which runs the query again; an empty result shows a toast instead of an empty list.
-			 Database db= new Database(mContext);
-			if(db.getScheduleByDate(todaysDate).size()>0)
-				startActivity(new Intent(mContext,MatchScheduleActivity.class).putExtra(KeyConstants.KEY_MATCH_DATE, todaysDate));
-			else
-				Toast.makeText(mContext, "No matches for today", Toast.LENGTH_SHORT).show();
+			showMatchesForDate(getDefaultMatchDate(), "No matches for today");
 			break;
 		default:
 			break;
@@ -100,4 +89,48 @@
 		
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btnToday)
+			return false;
+		// The picker opens on the date a plain tap would look up. Only a chosen date counts
+		// toward the next interstitial; cancelling the picker counts nothing.
+		Calendar calDate=getDefaultMatchDate();
+		new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar pickedDate=Calendar.getInstance();
+				pickedDate.set(year, monthOfYear, dayOfMonth);
+				addCounterLogic();
+				showMatchesForDate(pickedDate, "No matches on this date");
+			}
+		}, calDate.get(Calendar.YEAR), calDate.get(Calendar.MONTH), calDate.get(Calendar.DATE)).show();
+		return true;
+	}
+
+	// The date for the Today button is the current date moved forward one day; Calendar rolls
+	// month and year, so the last day of a month gives the first of the next.
+	private Calendar getDefaultMatchDate() {
+		Calendar calDate= Calendar.getInstance();
+		calDate.add(Calendar.DATE, 1);
+		return calDate;
+	}
+
+	// The day has no padding, and the month has two digits, as in the stored dates. For
+	// example, day 7 with month index 2 gives "7/03/" followed by the year.
+	private String formatMatchDate(Calendar calDate) {
+		return calDate.get(Calendar.DATE) + (calDate.get(Calendar.MONTH) < 9 ? "/0" : "/") + (calDate.get(Calendar.MONTH) + 1) + "/" + calDate.get(Calendar.YEAR);
+	}
+
+	// The same string is the query key here and the extra for MatchScheduleActivity,
+	// which runs the query again; an empty result shows a toast instead of an empty list.
+	private void showMatchesForDate(Calendar calDate, String emptyMessage) {
+		String matchDate=formatMatchDate(calDate);
+		Database db= new Database(mContext);
+		if(db.getScheduleByDate(matchDate).size()>0)
+			startActivity(new Intent(mContext,MatchScheduleActivity.class).putExtra(KeyConstants.KEY_MATCH_DATE, matchDate));
+		else
+			Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
+	}
+
 }
